When the thread screen is rebuilt while photos are still uploading, the presenter has no way to ask the upload handler which uploads are still running or how far along they are. The handler forwards progress percentages to its listener but never records them on the tracked upload, which stays at 0 until it finishes. Canceled and failed uploads also stay tracked and look no different from running ones. I'd like the handler to report its in-flight uploads, in the order they were started, each carrying its latest progress. Canceled and failed uploads should be left out, so the pending image bubbles can be redrawn correctly.

Today `onPhotoPrepareLoading` creates an `UploadPhotoThread`, sets its progress to 0, stores it in `mThreads` under the temporary id and announces the start. `transferred` looks up the same entry, checks that its image id still equals the temporary id, and hands `percent` to `onPhotoProgressUpdate`. It never calls `setProgress` on the entry, so whatever the handler holds keeps saying 0 however far the upload has gone. Only the listener ever learns the real number. If it is dropped and recreated, for example with the activity, nothing is left to rebuild from.

The second gap is the one the field comment already admits. Cancel and failure report through `onPhotoUploadCanceled` but leave the entry in `mThreads`. So even if the presenter could walk the map, it could not tell a dead upload from a running one. Removing those entries on cancel or failure would change documented behaviour, and a caller might rely on the entry still being there, perhaps to retry. I leave the map alone and remember which temporary ids have stopped in a separate private `Set<Long>`.

The new state is kept in step at every transition. `onPhotoCanceled` marks the id as stopped in the same branch where it reports, so the existing image-id check decides both. `onPhotoFailed` marks it whenever the entry is tracked, matching its existing lack of an id check. `onPhotoPrepareLoading` clears the mark, because a repeated temporary id already replaces the entry and restarts the listener, and it should count as active again. `onPhotoLoadingFinish` clears the mark when it removes the entry, so the set does not collect ids that no longer have an entry.

`transferred` now stores the percentage on the entry before forwarding it. It does so only inside the existing id check, so a stray progress event for an entry that already has its server id does not touch it. The listener still gets the same object and the same percent, in the same order.

The query is a public `getActiveUploads()`. It walks `mThreads` and returns the entries whose key is not stopped, wrapped in `Collections.unmodifiableList` so the caller cannot change the handler's bookkeeping through it. It returns the entries themselves rather than copies, because the presenter most likely matches bubbles by the same objects the listener callbacks hand it.

Order matters for redrawing bubbles, and `HashMap` gives none. So `mThreads` is now built as a `LinkedHashMap`. The field stays declared as `Map<Long, UploadPhotoThread>` and public, so anything reading or writing it still compiles and behaves the same. The only visible difference is a stable iteration order: first insertion order. Re-putting an existing key keeps its original position in a `LinkedHashMap`, which is acceptable for a restart. The `HashMap` import is swapped for `LinkedHashMap`, and `ArrayList`, `Collections`, `HashSet`, `List` and `Set` are imported.

Take temporary id 7. After `onPhotoPrepareLoading(file, 7)` and `transferred(40, 7)`, the listener today receives 40 but the stored entry still has progress 0. With the change the listener still receives 40, the entry now holds 40, and `getActiveUploads()` returns a one-element list with that entry. If `onPhotoCanceled(7)` follows while the image id is still 7, the listener hears the cancel as before. The entry stays in `mThreads`, but `getActiveUploads()` is now empty. A later `onPhotoPrepareLoading(file2, 7)` makes it active again with progress 0. With ids 7 and then 9 started, the list comes back as 7 then 9.

A test should pin down that progress is stored only when the id check passes, and that canceled and failed ids are excluded while their map entries remain. It should check that a restart under the same temporary id reinstates the upload, and that a finished upload disappears from both the map and the result. It should also confirm that the returned list rejects modification. The callbacks probably all arrive on the main thread, as they do today. The new set needs no more synchronisation than the map already has.

@@ -14,8 +14,13 @@
 import com.peltaza.app.data.model.pojo.user.Image;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ThreadUploadPhotoHandler extends PhotoHandler {
 
@@ -30,9 +35,15 @@
 
     /**
      * Entries live from onPhotoPrepareLoading until onPhotoLoadingFinish; cancel and failure do
-     * not remove them.
+     * not remove them. Iteration follows the order in which uploads were first started.
      */
-    public Map<Long, UploadPhotoThread> mThreads = new HashMap<>();
+    public Map<Long, UploadPhotoThread> mThreads = new LinkedHashMap<>();
+
+    /**
+     * Temporary ids whose upload was canceled or failed. Their entries stay in mThreads, but they
+     * are left out of getActiveUploads().
+     */
+    private final Set<Long> mStopped = new HashSet<>();
 
     public ThreadUploadPhotoHandler(OnPhotoThreadUploadListener mListener) {
         this.mListener = mListener;
@@ -55,8 +66,10 @@
     public void onPhotoPrepareLoading(File file, long tempId) {
         UploadPhotoThread t = new UploadPhotoThread(tempId, file.getAbsolutePath());
         t.setProgress(0);
-        // A repeated tempId replaces the earlier entry, and the listener hears a second start.
+        // A repeated tempId replaces the earlier entry, counts as active again, and the listener
+        // hears a second start.
         mThreads.put(tempId, t);
+        mStopped.remove(tempId);
         mListener.onPhotoStartUpload(t);
     }
 
@@ -81,6 +94,7 @@
                 // the now-updated image.
                 mListener.onPhotoUploadFinish(mThreads.get(tempId), t);
                 mThreads.remove(tempId);
+                mStopped.remove(tempId);
             }
         }
     }
@@ -89,6 +103,7 @@
     public void onPhotoCanceled(long tempId) {
         if(mThreads.containsKey(tempId)) {
             if(mThreads.get(tempId).getImage().getId() == tempId) {
+                mStopped.add(tempId);
                 mListener.onPhotoUploadCanceled(mThreads.get(tempId));
             }
         }
@@ -99,6 +114,7 @@
         // Unlike onPhotoCanceled, there is no image-id check here, so a failure is reported for
         // any tracked tempId.
         if(mThreads.containsKey(tempId)) {
+            mStopped.add(tempId);
             mListener.onPhotoUploadCanceled(mThreads.get(tempId));
         }
     }
@@ -106,9 +122,27 @@
     @Override
     public void transferred(int percent, long tempId) {
         if(mThreads.containsKey(tempId)) {
-            if(mThreads.get(tempId).getImage().getId() == tempId) {
-                mListener.onPhotoProgressUpdate(mThreads.get(tempId), percent);
+            UploadPhotoThread upload = mThreads.get(tempId);
+            if(upload.getImage().getId() == tempId) {
+                // Keep the last reported percent on the entry so it can be redrawn later.
+                upload.setProgress(percent);
+                mListener.onPhotoProgressUpdate(upload, percent);
             }
         }
     }
+
+    /**
+     * Returns the uploads that were started and have neither finished, been canceled nor failed,
+     * in start order, each carrying the last percent reported for it. Meant for redrawing pending
+     * image bubbles, for example after the screen is recreated.
+     */
+    public List<UploadPhotoThread> getActiveUploads() {
+        List<UploadPhotoThread> active = new ArrayList<>();
+        for(Map.Entry<Long, UploadPhotoThread> entry : mThreads.entrySet()) {
+            if(!mStopped.contains(entry.getKey())) {
+                active.add(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(active);
+    }
 }
